When the BLE link is lost after a connect request, the connection only records the Disconnected status and tells the device slot. Nothing tries to get the device back, so a brief radio dropout ends the session until someone calls connect again.

A requested connection that falls back to Disconnected from any other status, including a first attempt that fails that way, should be retried automatically. Retries should have growing pauses and a small limit, and a link that has held for a while should earn a fresh set. After stop, no retry may happen. A new connect request replaces any pending retry.

The collector in `observeStatus` does two things with each status on the main dispatcher: it writes the status into `status.value` and passes it to `deviceSlot.onStatusChanged`. Neither step looks at what the status means. A fall to `ConnectionStates.Disconnected` is therefore handled exactly like any other change, and `connectionManager.connect()` is reached in this class only when a connect request goes through `dispatch` into `connectInternal`. BLE links drop easily, for instance when the device is out of range for a few seconds, so the class that sees the drop and also holds the `ConnectionManager` is the natural place to react to it.

To react correctly, the class has to know whether anyone still wants the connection. Today `stop` forwards to `connectionManager.stop()` and leaves no trace in this object, so a drop caused by `stop` looks the same as a lost link. I need a flag, `connectionRequested`, that a connect request sets and `stop` clears. `stop` must clear it and cancel any pending wait before it calls the manager, so that a Disconnected status caused by the stop can never start a retry.

The only status I can rely on by name here is `ConnectionStates.Disconnected`. I do not want to guess at names for connecting or connected states, so I define a loss as a change from any other status to Disconnected. That requires the previous value, which the collector can read from `status.value` just before overwriting it. Because `status` starts as Disconnected, a first Disconnected from the source is not a loss, and a connect request made just before it does not trigger a needless second call. Changes between two statuses that both differ from Disconnected are ignored as well.

One consequence is that a first attempt that moves through some intermediate status and falls back to Disconnected also counts as a loss and is retried. I think that is right, because the caller asked for a connection and did not get one. An attempt that fails without the status ever leaving Disconnected gives no such signal, so the original request is not retried in that case. Once a retry series is running, however, it must not depend on a status change. That is why `reconnect` is a loop that waits and calls the manager again, and is cancelled as soon as the status leaves Disconnected.

A retry operator on the flow would be the shorter-looking alternative, since the status already arrives through a flow. It does not fit, because a lost link is an ordinary value here and not an exception, so the operator would never fire. Calling the public `connect` from the loop would not work either: a connect request resets the attempt count, so the limit would never be reached. The loop therefore calls `connectionManager.connect()` directly, which leaves the count alone, and `requestConnection` resets it.

The limit needs care because an attempt may pass through an intermediate status. If leaving Disconnected reset the count, a device that is switched off could produce an endless series of short attempts and drain the battery. I keep `reconnectAttempts` across status changes and reset it only on a connect request or after the status has stayed away from Disconnected for 60 seconds. On Android a direct GATT connection attempt commonly times out after about 30 seconds, so a shorter period could mistake a long failing attempt for a stable link. The pauses are 2, 5 and 15 seconds, which covers a short dropout and then gives up.

Take a connect request followed by a link that holds for ten minutes and then drops. Under the present lines, `status.value` becomes Disconnected, the slot is told, and the manager has received one `connect` call in total. Under the new lines the same two updates happen, and if the status stays Disconnected the manager gets further calls 2, 7 and 22 seconds after the drop, four in total. If the status leaves Disconnected after the first retry and falls back 10 seconds later, the count is still 1, so the next pause is 5 seconds.

If `stop` runs one second after the drop, the wait is cancelled and the manager gets no retry. A new connect request during the wait also cancels it, sets the count to 0 and calls the manager at once. I plan the retry before informing the slot, so that if the slot reacts by calling `stop` or `connect`, that call wins over the retry.

The new fields are plain variables, so they must be confined to one thread. The collector's update step already runs on the main dispatcher, and I launch the waiting job there too. Callers of `connect`, `dispatch` and `stop` are probably on the main thread, but that still has to be checked. The job uses the same `ViewBindingScopes.scopeOf(this)` as the collector, so a pending retry ends with that scope. It also has to be checked that `ConnectionManager` does no reconnecting of its own and tolerates `connect` while an attempt is pending.

Tests should use virtual time and a fake manager that counts calls. They should pin the retry times of 2, 7 and 22 seconds and the absence of a fourth retry. They should also show that a link lasting 10 seconds keeps the count while one lasting over 60 seconds resets it. Further cases are a drop without any connect request, a first Disconnected right after a request, `stop` before and during a wait, and a connect request during a wait. The slot must still receive every status the collector delivers.

@@ -7,11 +7,14 @@
  */
 package o
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -32,6 +35,16 @@
    */
   val status = MutableStateFlow<DeviceStatus>(ConnectionStates.Disconnected)
 
+  // The reconnect state below is confined to the main thread.
+  // True from a connect request until stop.
+  private var connectionRequested = false
+
+  // Retries made since the last connect request or the last stable link.
+  private var reconnectAttempts = 0
+
+  // Runs the retries after a loss, or waits for a new link to prove stable.
+  private var reconnectJob: Job? = null
+
   override fun start() {
     observeStatus()
     MessageReader.dispatch(
@@ -48,14 +61,56 @@
         .onEach { Timber.d("BleDeviceConnectionStatus: $it") }
         .flowOn(dispatchers.ioDispatcher())
         .onEach {
+          val previous = status.value
           status.value = it
+          // Planned before the slot is told, so a stop or connect made by the slot takes precedence.
+          planReconnect(previous, it)
           deviceSlot.onStatusChanged(it)
         }
         .flowOn(dispatchers.mainDispatcher())
         .launchIn(ViewBindingScopes.scopeOf(this))
   }
 
+  /**
+   * Starts the retries when a requested connection falls back to Disconnected, and ends them when
+   * the status leaves Disconnected. Other status changes have no effect.
+   */
+  private fun planReconnect(previous: DeviceStatus, current: DeviceStatus) {
+    val wasDisconnected = previous == ConnectionStates.Disconnected
+    val isDisconnected = current == ConnectionStates.Disconnected
+    if (!connectionRequested || wasDisconnected == isDisconnected) return
+
+    reconnectJob?.cancel()
+    reconnectJob = ViewBindingScopes.scopeOf(this).launch(dispatchers.mainDispatcher()) {
+      if (isDisconnected) {
+        reconnect()
+      } else {
+        // A link that drops earlier keeps its count, so a failing device is not retried forever.
+        delay(STABLE_LINK_MILLIS)
+        reconnectAttempts = 0
+      }
+    }
+  }
+
+  private suspend fun reconnect() {
+    while (reconnectAttempts < RECONNECT_DELAYS_MILLIS.size) {
+      delay(RECONNECT_DELAYS_MILLIS[reconnectAttempts])
+      reconnectAttempts++
+      connectionManager.connect()
+    }
+  }
+
+  private fun requestConnection() {
+    connectionRequested = true
+    reconnectAttempts = 0
+    reconnectJob?.cancel()
+    connectionManager.connect()
+  }
+
   fun stop() {
+    // Cleared first, so the Disconnected status caused by the stop is not taken for a loss.
+    connectionRequested = false
+    reconnectJob?.cancel()
     connectionManager.stop()
   }
 
@@ -81,6 +136,12 @@
   }
 
   companion object {
+    // Pause before each retry; the number of entries is the number of retries.
+    private val RECONNECT_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Longer than a single connection attempt usually takes to time out.
+    private const val STABLE_LINK_MILLIS = 60_000L
+
     // Only the first element of args is used; the remaining arguments are ignored.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? = connectInternal(args)
@@ -89,7 +150,7 @@
       // Throws if args is empty or its first element is not a BleDeviceConnection; connect passes
       // this.
       val connection = args[0] as BleDeviceConnection
-      connection.connectionManager.connect()
+      connection.requestConnection()
       return null
     }
   }
